Thumbnails on the picture wall sometimes never load, or a row shows a frame that belongs to another row. When a recycled holder rebinds, it cancels every pending load for its old position, including a request that a different holder has just queued for that position. Rows with no thumbnail item still queue a load and keep the previous row's image. Each row should request only its own thumbnail.

Binding a thumbnail row does two things. It copies the matching `ThumbnailItem` from `items2` into the `ImageHolder` when the index is within range. Then it queues a message on the loader's handler, with the adapter position as `what` and the holder as the object. Before queuing, it calls `loaderHandler.removeMessages(imageHolder.pendingPosition)` to drop the request this holder made for the row it showed before. That call matches on `what` alone, so it removes every message for that old position, whichever holder sent it.

That causes a real loss during scrolling. Suppose holder A is bound to position 3 and scrolls off screen, and holder B is then bound to position 3. B clears messages for 3 and queues (3, B). Later A is recycled to position 10. Today A calls `removeMessages(3)`, which deletes B's pending request, so B keeps its placeholder for good. With `removeMessages(imageHolder.pendingPosition, imageHolder)`, only messages whose object is A are dropped, and B's request survives. `Handler.removeMessages(int, Object)` is the standard way to do this. I keep the plain `removeMessages(position)`, because clearing other, stale requests for the position being bound is still right.

The second gap is a row whose index is past `items2`. The item count comes from `items`, but the bound check uses `items2`. Take 8 items and 6 thumbnail items: position 7 gives index 6, which is out of range. Today the holder keeps the earlier row's values and image, and `(7, holder)` is still queued, so the loader works from data left over from some other row. I could make `getItemCount` count `items2` instead, but that changes how many rows the wall has and how it lines up with the rest of the decoration. That reaches further than this bug, and callers probably depend on the count as it is. Instead I keep the range result in a local `hasItem`. When it is false, binding sets the placeholder drawable, the same one used at creation. It still cancels the holder's own earlier request, but it queues no new one. The holder's fields and layout width stay as they were. The comment describing the old behaviour has to change to say this.

I cast to `ImageView` when setting the placeholder, because the field is used only through layout params in these lines. `ImageView` is already imported. `pendingPosition` is still updated for rows without an item, which is harmless because no message carries it. Every row that has an item binds as before, except that it cancels only its own earlier request.

A test should bind two holders to the same position in turn, then rebind the first to another position, and check that the second holder's message is still in the queue. Another test should use a decoration whose `items2` is shorter than `items`. It should check that binding the extra row queues nothing for it, leaves no older request from that holder, and shows the placeholder.

@@ -65,9 +65,11 @@
             // the first position is the head spacer
             int index = position - 1;
             // The bound is checked against items2, while the item count comes from items. A
-            // position past items2 keeps the holder's earlier values but still queues a load.
+            // position past items2 keeps the holder's earlier values and width, shows the
+            // placeholder and queues no load.
             List thumbnails = thumbnailDecoration.items2;
-            if (thumbnails != null && index < thumbnails.size()) {
+            boolean hasItem = thumbnails != null && index < thumbnails.size();
+            if (hasItem) {
                 ThumbnailLoader.ThumbnailItem item = (ThumbnailLoader.ThumbnailItem) thumbnailDecoration.items2.get(index);
                 imageHolder.start = item.clipId;
                 imageHolder.subtitle = item.type;
@@ -77,16 +79,23 @@
                 // Each thumbnail's pixel width comes from its item's duration field.
                 layoutParams.width = item.duration;
                 imageHolder.image.setLayoutParams(layoutParams);
+            } else {
+                // No thumbnail backs this row, so drop the image of the row this holder showed
+                // before.
+                ((ImageView) imageHolder.image).setImageResource(R.drawable.vids_local_video_placeholder);
             }
             if (ThumbnailTimelineView.getLoader(thumbnailDecoration.owner) != null) {
                 ThumbnailLoader loader = ThumbnailTimelineView.getLoader(thumbnailDecoration.owner);
                 Handler loaderHandler = loader.handler;
                 if (loaderHandler != null) {
-                    // drop the request of the position this holder was bound to before
-                    loaderHandler.removeMessages(imageHolder.pendingPosition);
+                    // drop only this holder's request for the position it was bound to before,
+                    // since another holder may already have queued one for that position
+                    loaderHandler.removeMessages(imageHolder.pendingPosition, imageHolder);
                     imageHolder.pendingPosition = position;
-                    loader.handler.removeMessages(position);
-                    loader.handler.obtainMessage(position, imageHolder).sendToTarget();
+                    loaderHandler.removeMessages(position);
+                    if (hasItem) {
+                        loaderHandler.obtainMessage(position, imageHolder).sendToTarget();
+                    }
                 }
             }
         }
